The right-aligned slider row that drawRow paints for orientation 1 has three problems. With a two-colour scheme it fills only the side panel, an innerWidth by innerHeight box ending at originX. With a single colour it paints a rowHeight-tall band across the whole width from x 0, so the panel looks different depending only on how many colours are configured. It also undoes its translation with a fresh read of the toggle's extent, so if painting changes the extent, the Graphics origin stays shifted for everything drawn afterwards. Both colour cases should cover the same panel, and the origin should always come back exactly.

The method behind drawRow's right-aligned case, drawRightAligned, has two fill branches. The gradient branch calls DrawUtil.fillGradient with the box at originX - innerWidth, y, size innerWidth by innerHeight. The solid branch sets colorGradient[0] and calls g.fillRect(0, y, width, rowHeight). The method's doc comment states this outright. The two shapes have nothing in common. One is the narrow, tall side panel that the toggle sits in. The other is the horizontal band used by the centred row and by drawBackground.

I read the solid branch as a copy of the centred layout that was never adapted. The toggle placement assumes the panel geometry: the translation puts the toggle's right edge at originX - 6, inside the box that ends at originX. In the solid case nothing sits behind the toggle except a band that may be far shorter than innerHeight. The panel also starts at x 0 instead of originX - innerWidth.

Here is a concrete case with originX 200, innerWidth 100, innerHeight 300, width 240, rowHeight 74 and y 0. A two-colour scheme fills x 100 to 200 and y 0 to 300. A one-colour scheme today fills x 0 to 240 and y 0 to 74. After the fix, the one-colour case fills the box at x 100, y 0, size 100 by 300, the same area as the gradient.

The fix keeps the solid branch but gives it the gradient's rectangle. I compute panelX = originX - innerWidth once and use it in both branches, so the two cannot drift apart again.

I considered going the other way and making the gradient fill the whole row. The toggle, though, is positioned relative to originX and painted in "right-aligned" mode, and the constructors in the canvas pass innerWidth and innerHeight as dialogWidth and a screen dimension minus an offset. That is clearly a side panel. The gradient branch is the correct one, and the solid branch is the outlier.

The second problem is the translation. Today the method calls toggle.getExtent(orientation) once for the forward translate, once for sliderX, once inside the reverse translate after toggle.paint, and once more as a bare statement whose result is discarded. The doc comment asks the toggle to return the same value each time. Nothing enforces that. The type is called SlideToggle, and paint probably advances its slide state, so the extent may well differ after painting.

If it does, the two translations no longer cancel. With originX 200, an extent of 50 before paint and 60 after, the forward translate is +138 and the reverse is -128. That leaves the Graphics origin 10 px to the right for whatever the canvas paints next. Graphics.translate accumulates, so the error also builds up over later frames that reuse the same Graphics.

The fix reads the extent once into a local, before anything is translated. From it I compute translateX = originX - extent - 6 - 6, and I use that same value for the forward translate, for sliderX (offsetX + translateX) and for the reverse translate. The stray trailing getExtent call goes away because nothing uses its result. I also drop the "0 +" and "+ 0" padding in the y terms. The values stay the same: the translate is still by y, and sliderY is still offsetY + y. With originX 200 and extent 50, the base is still 138, and the existing example comment stays true.

I also save the colour at entry and restore it after the fill, before the toggle paints, which is what drawCenteredRow already does. Today the right-aligned toggle is handed whatever colour the fill left behind: colorGradient[0] in the solid case, and probably the last gradient step otherwise. The centred toggle gets the caller's colour. Restoring it here means the toggle starts from the same state in both layouts. I restore before paint rather than after so that the two layouts match exactly. Whatever colour paint leaves behind is the toggle's own business in both cases.

Some things stay deliberately unchanged. drawRow still calls toggle.setBounds(originX, originY) first. The `toggle != null` check around paint stays where it is, even though the toggle is dereferenced earlier. The toggle still gets local position (6, 6) and the `true` flag. drawBackground is untouched; it still skips orientation 1 and leaves that case to drawRow. The canvas calls drawRow with this.landscape as the orientation, so these changes show only in landscape. Callers will notice three things there: the one-colour panel now covers the side box rather than a band, the Graphics origin after drawRow is exactly the one they passed in, and the colour the toggle starts from is the caller's.

There are a few edge cases. If innerWidth exceeds originX, panelX is negative. fillRect simply clips, the same as the gradient already does. If the extent is larger than innerWidth - 6, the toggle spills left of the panel in both colour cases alike. That is unchanged, and sizing the toggle is a separate question. A colorGradient of length zero still throws on colorGradient[0], just as every other layout in this class does.

A test should pin down several things. Drive drawRightAligned through drawRow with orientation 1 and a Graphics double that records fill calls and translations. With a one-element colorGradient, the recorded fillRect should be (originX - innerWidth, y, innerWidth, innerHeight). With two elements, the gradient box should be identical to that. Then use a SlideToggle stub whose getExtent returns 50 before paint and 60 after, and assert that the net translation is zero and that paint received sliderX equal to offsetX + 138 for originX 200. A last check should confirm that the colour seen inside paint equals the colour set before drawRow.

@@ -242,41 +242,46 @@
     }
 
     /**
-     * In the gradient case only an innerWidth-wide box ending at originX is filled, while the
-     * solid case fills the whole row. The toggle's extent is read again for the reverse translate,
-     * so it must return the same value both times.
+     * Both the gradient and the solid fill cover the same side panel, an innerWidth by innerHeight
+     * box ending at originX. The colour is restored after the fill, as in drawCenteredRow, so the
+     * toggle starts from the caller's colour. The toggle's extent is read once, before painting,
+     * and the same translation is undone afterwards, so the Graphics origin comes back exactly even
+     * if painting changes the extent.
      */
     private void drawRightAligned(Graphics g, int y, SlideToggle toggle,
                                   int[] colorGradient, int orientation, int offsetX, int offsetY) {
 
 
+        int color = g.getColor();
+        int panelX = originX - innerWidth;
         if (colorGradient.length > 1) {
 
-            DrawUtil.fillGradient(g, colorGradient[0], colorGradient[1], originX - innerWidth, y, innerWidth, innerHeight, true);
+            DrawUtil.fillGradient(g, colorGradient[0], colorGradient[1], panelX, y, innerWidth, innerHeight, true);
 
 
         } else {
             g.setColor(colorGradient[0]);
-            g.fillRect(0, y, width, rowHeight);
-        }
-        g.translate(0 + (originX - toggle.getExtent(orientation) - 6 - 6), 0 + y +
-                0);
+            g.fillRect(panelX, y, innerWidth, innerHeight);
+        }
+        g.setColor(color);
+
+        // Read once: paint may change the extent, and the reverse translate must match this one.
+        int extent = toggle.getExtent(orientation);
+        int translateX = originX - extent - 6 - 6;
+        g.translate(translateX, y);
 
         // Example: originX 200 and extent 50 give a base of 138, and offsetX is added to it.
-        int sliderX = offsetX + (originX - toggle.getExtent(orientation) - 6 - 6);
-
-
-        int sliderY = offsetY + (y + 0);
+        int sliderX = offsetX + translateX;
+
+
+        int sliderY = offsetY + y;
         if (toggle != null) {
 
             // The toggle gets local position (6, 6) in the translated space, together with sliderX
             // and sliderY, which add the caller's offsets to that translation.
             toggle.paint(g, 6, 6, sliderX, sliderY, true);
         }
-        g.translate(0 - (originX - toggle.getExtent(orientation) - 6 - 6), 0 -
-                y - 0);
-
-        toggle.getExtent(orientation);
+        g.translate(-translateX, -y);
     }
 
     /**
